The user's point and coupon balances are only available as text, so every screen that shows an amount has to convert it itself. That conversion fails for a user whose balance has not been filled in yet. Let callers ask the user object for either balance as a number, with a missing or blank value counting as zero. The existing text values must stay as they are.

Both point and coupon are public String fields with no initial value, so they are null until something assigns them. They are quantities, though, and the rest of the program treats them that way: CashFragment runs Integer.valueOf on user.point, CouponFragment does the same with user.coupon, and LNBFragment calls Integer.parseInt on the coupon before formatting it. The conversion rule therefore lives in each screen, and none of those expressions allows for a balance that is absent.

The simplest fix by type would be to turn the two fields into int, as age already is. I rule that out because those callers pass the fields to string parsers and would stop compiling or behave differently, and whatever fills the object probably expects text as well. Giving the fields a default of "0" is also tempting, but it would change what anyone reading the raw field sees and would not help when an empty string is assigned later. So the fields stay as they are, and I add two read methods, getPointBalance and getCouponBalance, which derive the number on demand. They share one private helper, so the two balances cannot drift apart in how they treat odd input.

The main decision is what counts as zero. A null, empty or whitespace-only value means no balance is known, and 0 is the sensible amount for that. Text that is present but not a number is a different matter: showing 0 for it would hide bad data behind a believable figure, so I let the NumberFormatException through and say so in the Javadoc. Surrounding spaces are trimmed, since they carry no meaning. The result is an int because the callers already work in that range; a value above it still throws.

For a freshly constructed user, coupon is null, and Integer.parseInt on it throws a NumberFormatException today; getCouponBalance returns 0. With point set to "1500", the present parsing gives 1500 and getPointBalance gives 1500 too, so a screen can move over without its figure changing. A value such as "1,500" is rejected both ways, because grouping separators belong to display formatting and not to the stored text.

No field is added, so the new methods bring no extra state that would have to be carried when an instance is rebuilt through CREATOR. The screens keep their own parsing until they are switched over, which is separate work, so this alone does not alter what they do with a missing balance. A test should pin down null, an empty string, blanks only, a plain number, a number with surrounding spaces and non-numeric text, for both balances. It should also check that the raw fields are untouched after a read, and that each method reads its own field, by giving point and coupon different values.

@@ -23,9 +23,15 @@
      * strings rather than at this position.
      */
     public int age;
+    /**
+     * Point balance as text, null until assigned. getPointBalance() gives it as a number.
+     */
     public String point;
     public String expiretime;
     public String phone;
+    /**
+     * Coupon balance as text, null until assigned. getCouponBalance() gives it as a number.
+     */
     public String coupon;
     public String address;
     public String address_detail;
@@ -47,6 +53,32 @@
      */
     public TVSelrimexUser() {
         
+    }
+
+    /**
+     * Returns point as a number, or 0 while it is missing or blank.
+     *
+     * @throws NumberFormatException if point holds any other text that is not an int
+     */
+    public int getPointBalance() {
+        return parseBalance(this.point);
+    }
+
+    /**
+     * Returns coupon as a number, or 0 while it is missing or blank.
+     *
+     * @throws NumberFormatException if coupon holds any other text that is not an int
+     */
+    public int getCouponBalance() {
+        return parseBalance(this.coupon);
+    }
+
+    private static int parseBalance(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? 0 : Integer.parseInt(trimmed);
     }
 
     public static final Creator<TVSelrimexUser> CREATOR = new Creator<TVSelrimexUser>() {
